Invoicing hits that are saved while the device is offline are only uploaded once some later event is registered while the device is online. If the user reconnects and registers nothing more, those hits stay on the device, and so do hits left over from an earlier session. This delays invoicing data for no good reason. Stored hits should go out as soon as an internet connection becomes available, including one that is already up when a tracker is first created. An upload may therefore start without a new event. Registering an event must still return at once and still save the event first.

The subscriber does two things for each event: it inserts a `Hit` into the register, and then it calls `dispatcher?.wakeUp()` if `context.isNetworkAvailable()` is true. That check runs once, right after the insert. When it is false nothing else is scheduled, and the comment there says so: offline hits wait for a later online event. The cause of the delay is that a registered event is the only thing that can ever wake the dispatcher.

Take one event registered in flight mode. Under the present lines the hit is inserted, `isNetworkAvailable()` gives false and `wakeUp()` is not called. If the connection returns ten minutes later and the user only reads on, no code runs and the hit stays where it is. With the new lines the insert and the false check are the same, but the returning connection triggers `onAvailable`, which puts a `Signal.NetworkAvailable` into the relay, and the subscriber calls `wakeUp()`.

The second case is a start with a working connection and three hits left from yesterday. Today, creating the tracker sends nothing, and the three hits wait for the first new event. `registerNetworkCallback` also reports networks that already satisfy the request, so the new tracker gets an `onAvailable` shortly after it registers and wakes the dispatcher for those three hits. That covers leftovers without a separate start-up step.

I considered polling `isNetworkAvailable()` on a timer while hits are waiting. It would need an interval and a rule for stopping, and it would either drain the battery or react late. The platform already announces connections, so a `NetworkCallback` filtered on `NET_CAPABILITY_INTERNET` is the more direct source. It needs API level 21 and the `ACCESS_NETWORK_STATE` permission. The app probably meets both, since the existing connectivity check most likely needs the same permission, but the manifest and the minimum SDK level still have to be checked.

The callback arrives on a thread of the platform's choosing, and I don't want it to call `wakeUp()` directly from there. At present the subscriber is the only place in this class that wakes the dispatcher, and `Dispatcher` may rely on that. So the relay carries a small `Signal` type instead of bare events, either `Store` with the event or `NetworkAvailable`, and the one subscriber handles both in order on its own thread. Two independent sources now push into the relay, and a plain `PublishRelay` expects its `accept` calls not to overlap, so I wrap it with `toSerialized()`.

For `NetworkAvailable` I deliberately skip the `isNetworkAvailable()` check. When `onAvailable` fires, the system's idea of the active network can lag briefly behind, and a false answer at that moment would lose the very wake-up this is about. The check stays for `Store`, so a registered event behaves as it does now. One narrow gap remains: an event saved just after the wake-up was handled, while the check still says offline, waits for the next connection or the next online event, which is no worse than today.

The moment of registration matters too. `dispatcher` is null until `getInstance` assigns it after construction. If the callback were registered in the `init` block, an early `onAvailable` could reach the subscriber while `dispatcher` is still null, and the safe call would silently drop it. I therefore start watching from `getInstance`, after the dispatcher is attached and the tracker is stored in `trackers`. Trackers are cached and never released there, so the callback is registered once for each cached tracker and has no need to be unregistered.

An extra wake-up is possible, for instance when Wi-Fi comes up while mobile data is already connected, or when the register is empty. Until now `wakeUp()` has always followed an insert, so I still have to check that `Dispatcher` copes with an empty register; it probably just finds nothing to send. Callers need no change: the epaper module and the tests use `getInstance` and `register`, and both signatures stay as they are. `register` still only hands the event to the relay, and `toJSON()` still runs on the subscriber's thread.

The existing tests already create trackers with the application from `RuntimeEnvironment`, so they are a natural place for new cases. One should register an event while offline, assert that nothing is sent, then fire the registered callback's `onAvailable` and assert that the hit goes out without a second event. Another should put a hit in the register before the tracker exists and fire the callback after `getInstance` returns. A third should keep two streams apart, so that a callback belonging to one tracker sends only that tracker's hits.

@@ -2,12 +2,17 @@
  * Stores invoicing events and triggers their upload, with one tracker per delivery stream and
  * region. register pushes an event into a relay. The subscriber, on its own thread, saves the
  * event's JSON as a Hit in the stream's register and, when online, wakes the Dispatcher that sends
- * that register through a FirehoseService. getInstance caches each tracker and attaches its
- * dispatcher before handing it out.
+ * that register through a FirehoseService. A network callback wakes the same Dispatcher when a
+ * connection becomes available. getInstance caches each tracker and attaches its dispatcher before
+ * handing it out.
  */
 package se.obnetor.iap.invoicing
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.schedulers.Schedulers
 import se.obnetor.iap.TokenHelper
@@ -20,7 +25,8 @@
 
 class InvoicingTracker private constructor(private val context: Context, deliveryStreamName: String) {
     private val register = InvoicingHitsRegister.getInstance(context, deliveryStreamName)
-    private val relay = PublishRelay.create<InvoicingEvent>()
+    // Serialized, because callers and the network callback push from different threads.
+    private val relay = PublishRelay.create<Signal>().toSerialized()
     // Each tracker wakes the dispatcher that sends its own stream's register.
     private var dispatcher: Dispatcher? = null
 
@@ -28,7 +34,7 @@
      * Returns at once; the database insert happens later on the subscriber's thread.
      */
     fun register(hit: InvoicingEvent) {
-        relay.accept(hit)
+        relay.accept(Signal.Store(hit))
     }
 
     /**
@@ -41,12 +47,42 @@
         // work off the caller.
         relay
                 .observeOn(Schedulers.newThread())
-                .subscribe { event ->
-                    register.eventDao().insert(Hit(event.toJSON()))
-                    // Offline hits stay in the register until a later online event wakes the
-                    // dispatcher.
-                    if(context.isNetworkAvailable()) dispatcher?.wakeUp()
-                }
+                .subscribe { signal -> handle(signal) }
+    }
+
+    private fun handle(signal: Signal) {
+        when (signal) {
+            is Signal.Store -> {
+                register.eventDao().insert(Hit(signal.event.toJSON()))
+                // Offline hits stay in the register until a connection becomes available or a
+                // later online event wakes the dispatcher.
+                if(context.isNetworkAvailable()) dispatcher?.wakeUp()
+            }
+            // No isNetworkAvailable() check here: it can lag behind the network callback.
+            Signal.NetworkAvailable -> dispatcher?.wakeUp()
+        }
+    }
+
+    /**
+     * Android also reports networks that are already up, so hits left from an earlier session are
+     * sent soon after this call. The dispatcher must be attached first.
+     */
+    private fun watchNetwork() {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                relay.accept(Signal.NetworkAvailable)
+            }
+        })
+    }
+
+    /** What the subscriber is asked to do. */
+    private sealed class Signal {
+        class Store(val event: InvoicingEvent) : Signal()
+        object NetworkAvailable : Signal()
     }
 
     companion object {
@@ -76,6 +112,7 @@
                         awsRegion = awsRegion
                 ), it.register)
                 trackers[key] = it
+                it.watchNetwork()
                 return it
             }
         }
